When an accompaniment category is opened without its own name or cover, the title and picture come from each page's response. A later page that arrives without them blanks the header that an earlier page had already filled, and the default name drops back to the generic text. A name or cover already known for the category should stay in place while the user keeps paging, and must never carry over to another category. When the category name was passed in, the default name should also use it before the first page has loaded.

The provider settles the category's name and cover again for every page, and it keeps no memory of the page before. In `doOnNext`, a non-empty `categoryName` or `categoryImg` overwrites the field in the response, and otherwise the response's own value stands. Whatever is left goes into `placementId` and then to `infoListener`. That works when the values were passed in, because they win on every page. It is fragile when they were not, because each page then has to repeat the name and the cover.

Take a category with an empty `categoryName` and an empty `categoryImg`. Page 1 answers with the name "Rock", the cover "a.png" and 20 songs, and page 2 answers with an empty name, a null cover and 20 more songs. Starting from a count of 0, the present lines report "a.png", "Rock" and 20 for page 1, but "", "" and 40 for page 2. Page 2 also sets `placementId` to the empty string, so `getDefaultName` returns "分类伴奏" again although the real name was known a moment earlier. With the new lines, page 2 reports "a.png", "Rock" and 40, and `placementId` stays "Rock".

The remedy is to remember the last settled name and cover and to use them as a third choice. The order for each field is the passed-in value, then the page's own value, then the remembered one. Keeping the page ahead of the remembered value matters: if the server sends a different non-empty name on a later page, that name is shown today and should still be shown. Name and cover stay independent, so a page that brings only a cover updates the cover and keeps the name.

A simpler idea is to copy the first response's name into `categoryName` and its cover into `categoryImg`. I reject that, because both are public properties that mean "supplied by the caller". Once they were filled from a response they would beat every later page, and other code reading them could no longer tell where the value came from. Skipping the `infoListener` call for a page without a header is no better, because the same call carries `loadedCount`, which has to move on with every page.

The remembered value must belong to one category. `categoryId` is a public `var`, so the same provider can be pointed at another category. I therefore store the id beside the name and cover, and ignore the stored header when the ids differ. The id is read once when the request is built, and that same value is used for the call and for the lookup, so a late answer is filed under the category it was requested for. Pages probably load one after another, but reading the old header and storing the new one is a single step that should not interleave, so I make that function synchronized.

There is also the case where nothing is known: no passed-in name, no name in the page and none remembered. The response field is then left exactly as the server sent it, and the listener still receives an empty string through the existing `?: ""`. One detail improves here. Today a null name is assigned straight to `placementId`, which probably fails if that property is declared as a non-null `String`. The settled header always holds a string, so `placementId` becomes "" instead.

`getDefaultName` has a related gap. While `placementId` is empty it returns the generic text, even if `categoryName` already holds the right name. With `categoryName` set to "Jazz" and no page loaded, it returns "分类伴奏" today and will return "Jazz". Once the first page arrives, `placementId` becomes "Jazz" as well, so the two answers agree. The generic text remains for the case where neither value is known.

The kept values are also written back into the response, as passed-in values are today, so `KtvAccompanyListHttpResponseVm` wraps a page that carries the category's name and cover. I have not confirmed what that class does with them, but a filled name is probably what it expects. The provider is registered under 106 through its no-argument constructor, so the constructor must stay as it is, and the new state is a private property. The file comment and the comment on null values both describe the old fallback and need new wording.

Tests should pin down the two-page example above, including the counts, and a page that lacks only one of the two fields. They should check that a later non-empty name replaces the earlier one, and that a passed-in name beats both. Another case should change `categoryId` between requests and expect no trace of the first category's header. A last one should read `getDefaultName` before any page has loaded, once with a `categoryName` and once without.

@@ -1,7 +1,8 @@
 /*
  * Pages through one category's accompaniments, taking id, name and cover from the restored bundle.
- * A non-empty name or cover replaces the response's own value before the name is stored as
- * placementId. Both are then reported to infoListener with the running count.
+ * A non-empty name or cover replaces the response's own value, and a page that comes without one
+ * of them takes it from the earlier pages of the same category. The name is then stored as
+ * placementId, and both are reported to infoListener with the running count.
  */
 package com.dalsaria.dbmusic.ktv.common.dataprovide
 
@@ -22,25 +23,35 @@
     var categoryName = ""
     var categoryImg = ""
 
+    /**
+     * Name and cover as settled for one category; a field that is still unknown is empty.
+     */
+    private class CategoryHeader(val categoryId: String, val name: String, val img: String)
+
+    // The header of the latest page, kept for later pages that lack a name or cover.
+    private var settledHeader: CategoryHeader? = null
+
     override fun <S : PagedListSource.PageResult<KtvSongBean>> createObservable(
         mTempPage: Int,
         rxEvent: RxEvent<PagedListSource.RequestParams<KtvSongBean>>?
     ): Observable<S> {
+        // Read once, so that the answer is filed under the category it was requested for.
+        val requestedId = categoryId
         return AppCore.getInstance()
             .musicService.ktvApi
-            .fetchAccompanyByCategory(categoryId, mTempPage)
+            .fetchAccompanyByCategory(requestedId, mTempPage)
             .compose(KtvRequestHelper.createBizRetry())
             .doOnNext {
-                // An empty categoryName or categoryImg keeps the server's value, so name and cover
-                // fall back to the response separately.
-                if (categoryName.isNotEmpty()) it.data.name = categoryName
-                if (categoryImg.isNotEmpty()) it.data.img = categoryImg
-                placementId = it.data.name
+                val header = settleHeader(requestedId, it.data.name, it.data.img)
+                // A field that is still unknown stays as the server sent it.
+                if (header.name.isNotEmpty()) it.data.name = header.name
+                if (header.img.isNotEmpty()) it.data.img = header.img
+                placementId = header.name
             }
             .observeOn(Schedulers.observeScheduler())
             .map {
                 loadedCount += it.data.accompany.size
-                // A null img or name from the response is reported as an empty string.
+                // An img or name that is still null here is reported as an empty string.
                 infoListener?.invoke(
                     it.data.img ?: "",
                     it.data.name ?: "",
@@ -48,6 +59,27 @@
                 )
                 KtvAccompanyListHttpResponseVm(it)
             } as Observable<S>
+    }
+
+    /**
+     * Settles name and cover for one page of category [id], each on its own: categoryName or
+     * categoryImg first, then the page's value, then the one settled for an earlier page of the
+     * same category.
+     */
+    @Synchronized
+    private fun settleHeader(id: String, pageName: String?, pageImg: String?): CategoryHeader {
+        val earlier = settledHeader?.takeIf { it.categoryId == id }
+        val header = CategoryHeader(
+            id,
+            firstFilled(categoryName, pageName, earlier?.name),
+            firstFilled(categoryImg, pageImg, earlier?.img)
+        )
+        settledHeader = header
+        return header
+    }
+
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
@@ -59,7 +91,8 @@
 
     override fun getDefaultName(): String {
         if (TextUtils.isEmpty(placementId)) {
-            return "分类伴奏"
+            // Before the first page arrives, categoryName may already hold the right name.
+            return if (categoryName.isNotEmpty()) categoryName else "分类伴奏"
         }
         return placementId
     }
